The price-distribution lines at the right edge of the intraday chart silently lose volume. An amount is only counted when its price comes in the expected sequence. If the price series is not ordered from high to low, amounts vanish and the lines look shorter than they should, or are empty. Negative prices are also dropped, and there the line colours and the rising state come out reversed. Every valid price within the chart's range should count towards its line, whatever its order or sign. Charts that are right today must look the same.

The job here is a small histogram: each original price belongs to one horizontal line, and its amount goes into that line's total. The present code does this with two nested loops and a remembered position, startIndex. The outer loop walks the prices from the end of the series, and the inner loop begins at the line where the previous price was found. That only works if each price lies at or above the band of the one before it, so the series has to run from high to low.

Nothing in the loop checks that assumption. When a price falls below the band at startIndex, the inner loop starts too high, finds no band that holds the price, and runs out. The fallback for low prices applies only when j is 0, and the one for high prices only when the price is at or past the top line's upper edge. So the amount is added nowhere and no message is written.

Take three lines at 9, 10 and 11 with half a step of 0.5, a current price of 10, a turning-point price of 10 and a range of 8.5 to 11.5. Let the prices be 9, 11, 10 with amounts 100, 300, 200. The present loop puts 200 on the middle line, moves startIndex to 1, puts 300 on the top line, moves startIndex to 2, and then looks for 9 from the top line only. The totals are 0, 200, 300 and the 100 is lost. The totals I want are 100, 200, 300.

A series stored from low to high is worse. With 9, 10, 11 the first price seen is 11, startIndex jumps to the top line, and both other amounts disappear, which leaves 0, 0, 300. The data probably arrives from high to low today, which would explain why the shortcut was written, but I have to treat that as an assumption about the feed. A drawing routine should not turn a change of order into missing volume.

The second loss comes from how prices are compared. The code compares Double.doubleToLongBits values, which order like the numbers themselves only when they are not negative. For two negative numbers the order is reversed. With a range of -4.5 to -1.5 and a price of -3, the bits of -3 are smaller than the bits of -4.5, so the price counts as below the minimum and is skipped. Every price strictly between a negative minimum and zero goes the same way.

The same comparison decides isRising and the colours. With a current price of -3 and a turning-point price of -3.5 the state should be rising, but the bit comparison says otherwise. In the colour choice, a line at -4 under a current price of -3 compares as greater and gets blueColor instead of redColor. If I repaired only the totals, such a chart would show full lines in swapped colours, so all three belong to one piece of work.

For the search I considered setting startIndex back to 0 for each price. It would be a tiny change, but it scans all the lines for every price and keeps the deep nest of branches in which the present fault hides. Sorting a copy of the series would mean carrying the amounts along with it, only to satisfy a shortcut. Finding each price's line on its own removes the dependence on order altogether.

Dividing the price by the step to get an index is tempting too, but it rounds differently from the band edges in use, so a price right on an edge could move to a neighbouring line on charts that are correct now. I therefore keep the same edge, linePrice plus halfStep, and run a binary search for the first line whose upper edge is above the price. For a price that the present scan places, that is the same line, because the scan also stops at the lowest matching band.

The limits of that search cover the two fallbacks. A price below the bottom band is under the first upper edge, so it yields index 0. A price at or past the last upper edge yields the top index, because the search never leaves the array. There is a small gain as well: adjacent edges are computed separately and can differ by rounding, and a price in such a sliver matches no band today. With the search it lands on the upper of the two lines.

The rule around the current price has to survive exactly. When rising, an amount below the turning-point price moves one line down, unless there is no lower line. When not rising, an amount at or above it moves one line up, unless there is no upper line. An invalid turning-point price leaves the amount where it is. In the example with a turning-point price of 9.8 and an original price of 9.7, the middle band holds the price and the amount moves to the line at 9, both now and afterwards.

One detail is that the search can return the current-price line for a price outside its band, when that line is also the bottom or the top one. The present code skips the shift there and keeps the amount on the line. The new rule ends in the same place, because its check for a lower or an upper line stops a shift off the edge, and the turning-point comparison rules out a shift in the other direction.

NaN needs some care, since doubleToLongBits sorts it above everything and plain comparisons are false for it. I write the range check as a negated "inside the range" test, so a NaN price is still skipped even if isInvalidValue lets it through. The shift tests are phrased so that a NaN turning-point price causes no move, as now. The series is still walked from the end, so sums that come out right today are added in the same order and round the same way.

Once the current-price line is known by its index, numOfLinesBottom, the colours can follow that index and need no price comparison at all. The pinned price stays, because the line should sit exactly at the current price, but the comment that justifies it by equality checks is no longer true and has to say something else. The drawer's constructor is registered by reference under id 149, and neither it nor the parameters of drawDotToLine change, so that registration compiles and behaves as before.

I put the summing in a package-private static method that takes plain arrays, so that a test needs no canvas. The main test should feed the three-price example in every order and expect 100, 200, 300 each time. Others should cover the negative range, a price exactly on a band edge, prices beyond the outermost bands, and the shift in both directions, including with the current price on the bottom and on the top line. Recovered amounts can raise the largest total, and the other lines are probably drawn relative to it, so their lengths may change on charts that lose volume today.

@@ -2,7 +2,8 @@
  * Draws horizontal price-distribution lines at the right edge of an intraday chart. The height
  * between the class's min and max is cut into evenly spaced price lines, and one line is pinned
  * exactly at the current price. Each amount in the first series is added to the line whose price
- * band holds its price. Near the current price the turning-point price decides whether an amount
+ * band holds its price, in whatever order the prices come. Near the current price the
+ * turning-point price decides whether an amount
  * stays on that line or moves one line down or up. Every line is then drawn leftward from just
  * past the last x coordinate, with a length in proportion to its share of the largest total.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * The four draw data ids are read by position as amounts, prices, current price and
-	 * turning-point price. Only the first value of the last two is used.
+	 * turning-point price. Only the first value of the last two is used. Amounts and prices are
+	 * paired by index, and the prices may come in any order.
 	 */
 	public static void drawDotToLine(@NonNull Canvas canvas,
 									 @NonNull Paint paint,
@@ -117,7 +119,6 @@
 			return;
 		}
 		double linesPriceOnPage[] = new double[numOfLines];
-		double linesAmountOnPage[] = new double[numOfLines];
 		// priceLineDis is the price step of one gap; in the example above that is 2 / 200 * 2 =
 		// 0.02.
 		double priceLineDis = gap / height * valueRang;
@@ -127,74 +128,17 @@
 		for (int i = 0; i < numOfLines; i++) {
 			linesPriceOnPage[i] = dataToNewCurStockLine + priceLineDis * i + halfMaxDis;
 		}
-		// Pins the current-price line to the exact price so that the equality checks below still
-		// match after floating-point rounding.
+		// Pins the current-price line to the exact price, free of floating-point rounding. The
+		// code below knows this line by its index, numOfLinesBottom.
 		linesPriceOnPage[numOfLinesBottom] = curStockPrice;
 		double upDownPrice = upDownPriceData[0];
 		//现价 >= 分时拐点价格时为上涨
 		boolean isRising = false;
-		if (!CurveUtilTool.isInvalidValue(upDownPrice) && Double.doubleToLongBits(curStockPrice) >= Double.doubleToLongBits(upDownPrice)) {
+		if (!CurveUtilTool.isInvalidValue(upDownPrice) && curStockPrice >= upDownPrice) {
 			isRising = true;
 		}
-		int startIndex = 0;
-		// Prices are scanned from the end of the series; invalid ones and ones outside the max/min
-		// range add nothing.
-		for (int i = originalPriceData.length - 1; i >= 0; i--) {
-			double originalPrice = originalPriceData[i];
-			if (CurveUtilTool.isInvalidValue(originalPrice) || Double.doubleToLongBits(originalPrice) < Double.doubleToLongBits(minValue) || Double.doubleToLongBits(originalPrice) > Double.doubleToLongBits(maxValue)) {
-				continue;
-			}
-			// startIndex：记录第上一次找到的区间，这样可以加快查找速度
-			for (int j = startIndex; j < numOfLines; j++) {
-				double linePrice = linesPriceOnPage[j];
-				// Each line owns the half-open price band from half a step below its price up to
-				// half a step above it.
-				boolean isLineInPriceRange = Double.doubleToLongBits(originalPrice) >= Double.doubleToLongBits(linePrice - halfMaxDis) && Double.doubleToLongBits(originalPrice) < Double.doubleToLongBits(linePrice + halfMaxDis);
-				// Amounts in the current-price band are split by the turning-point price. When
-				// rising, those below it move one line down. When not rising, those at or above it
-				// move one line up.
-				if (Double.doubleToLongBits(linePrice) == Double.doubleToLongBits(curStockPrice)) {
-					//根据当前分时拐点，找到位置并计算所在价位交易量
-					if (isRising) {
-						if (isLineInPriceRange) {
-							if (Double.doubleToLongBits(originalPrice) >= Double.doubleToLongBits(upDownPrice)) {
-								linesAmountOnPage[j] += originalAmountData[i];
-								startIndex = j;
-								break;
-							} else {
-								if (j != 0) {
-									linesAmountOnPage[j - 1] += originalAmountData[i];
-									startIndex = j;
-									break;
-								}
-							}
-						}
-					} else {
-						if (isLineInPriceRange) {
-							if (Double.doubleToLongBits(originalPrice) < Double.doubleToLongBits(upDownPrice) || CurveUtilTool.isInvalidValue(upDownPrice)) {
-								linesAmountOnPage[j] += originalAmountData[i];
-								startIndex = j;
-								break;
-							} else {
-								// On the top line there is no upper line, so the amount falls
-								// through and stays on this line.
-								if (j < numOfLines - 1) {
-									linesAmountOnPage[j + 1] += originalAmountData[i];
-									startIndex = j;
-									break;
-								}
-							}
-						}
-					}
-				}
-				if (isLineInPriceRange || (j == 0 && Double.doubleToLongBits(originalPrice) < Double.doubleToLongBits(linePrice - halfMaxDis)) || (j == numOfLines - 1 && Double.doubleToLongBits(originalPrice) >= Double.doubleToLongBits(linePrice + halfMaxDis))) {
-					//通过价格与每个线的价格的映射，计算交易量
-					linesAmountOnPage[j] += originalAmountData[i];
-					startIndex = j;
-					break;
-				}
-			}
-		}
+		double linesAmountOnPage[] = distributeAmounts(originalAmountData, originalPriceData, minValue, maxValue,
+				linesPriceOnPage, halfMaxDis, numOfLinesBottom, upDownPrice, isRising);
 		double maxAmount = 0;
 		for (int i = 0; i < numOfLines; i++) {
 			double amountData = linesAmountOnPage[i];
@@ -207,9 +151,9 @@
 		int newTopY = topY + 1;
 		int newBottomY = bottomY - 1;
 		for (int i = 0; i < numOfLines; i++) {
-			if (Double.doubleToLongBits(linesPriceOnPage[i]) < Double.doubleToLongBits(curStockPrice)) {
+			if (i < numOfLinesBottom) {
 				paint.setColor(redColor);
-			} else if (Double.doubleToLongBits(linesPriceOnPage[i]) > Double.doubleToLongBits(curStockPrice)) {
+			} else if (i > numOfLinesBottom) {
 				paint.setColor(blueColor);
 			} else {
 				if (isRising) {
@@ -233,6 +177,64 @@
 	}
 
 	/**
+	 * Adds each amount to the line that owns its price and returns the totals by line index.
+	 * Invalid prices and prices outside the min/max range add nothing.
+	 */
+	static double[] distributeAmounts(double[] amounts, double[] prices, double minValue, double maxValue,
+									  double[] linePrices, double halfStep, int curPriceLine,
+									  double upDownPrice, boolean isRising) {
+		double[] lineAmounts = new double[linePrices.length];
+		for (int i = prices.length - 1; i >= 0; i--) {
+			double price = prices[i];
+			// The negated range check also skips NaN.
+			if (CurveUtilTool.isInvalidValue(price) || !(price >= minValue && price <= maxValue)) {
+				continue;
+			}
+			//通过价格与每个线的价格的映射，计算交易量
+			int line = findLineIndex(linePrices, halfStep, price);
+			if (line == curPriceLine) {
+				line = splitAtTurningPoint(line, linePrices.length, price, upDownPrice, isRising);
+			}
+			lineAmounts[line] += amounts[i];
+		}
+		return lineAmounts;
+	}
+
+	/**
+	 * Returns the first line whose upper band edge, half a step above its price, is greater than
+	 * price. Prices below the bottom band go to the bottom line, those above the top band to the
+	 * top line.
+	 */
+	private static int findLineIndex(double[] linePrices, double halfStep, double price) {
+		int low = 0;
+		int high = linePrices.length - 1;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (price < linePrices[mid] + halfStep) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Splits the current-price band by the turning-point price. When rising, amounts below it move
+	 * one line down. When not rising, those at or above it move one line up. An amount stays where
+	 * it is if there is no such line or the turning-point price is invalid.
+	 */
+	private static int splitAtTurningPoint(int curPriceLine, int numOfLines, double price, double upDownPrice, boolean isRising) {
+		if (CurveUtilTool.isInvalidValue(upDownPrice)) {
+			return curPriceLine;
+		}
+		if (isRising) {
+			return price < upDownPrice && curPriceLine > 0 ? curPriceLine - 1 : curPriceLine;
+		}
+		return price >= upDownPrice && curPriceLine < numOfLines - 1 ? curPriceLine + 1 : curPriceLine;
+	}
+
+	/**
 	 * Delegates to drawDotToLine and returns result unchanged; zoom, end position and curveGraph
 	 * are not used.
 	 */
